The DICOM date and time helpers can only describe the present moment. Each call reads the clock for itself, so code that fills separate date and time fields may get a date from one side of midnight and a time from the other, almost a day wrong. Nor can a moment captured earlier be written in the same form. Callers should be able to supply a moment of their own and get its date, its time, or both combined, in the formats used today. The existing no-argument calls must keep working and returning what they return now.

getTodaysDate, getTimeNow and getNow all have the same shape: create a GregorianCalendar, set it with new Date(), and pass it to makeDate, makeTime or both. The moment is always chosen inside the method, and nothing public accepts one. A caller who already holds a Date has no way to get at the formatting, because makeDate and makeTime are private.

The cost shows up when date and time go into separate fields. The comment in getNow already warns that joining getTodaysDate and getTimeNow could straddle midnight, and getNow avoids this by using one calendar. That helps only callers who want the combined string. StudyMetaInfo sets an output generation date and then an output generation time through the two separate calls, and XRayMetaInfo fetches its date and time the same way, so both sit exactly in the gap the comment describes.

Suppose getTodaysDate runs at 23:59:59 on 5 March 2024 and getTimeNow runs just after midnight. Today the pair is "20240305" and "000000", which together name the very start of 5 March, nearly twenty-four hours before the real event. With a single Date taken at 23:59:59 and handed to both new methods, the pair is "20240305" and "235959". If the Date is taken just after midnight instead, the pair is "20240306" and "000000". Either answer is consistent, because both halves describe one moment.

I add three public methods, getDate, getTime and getDateTime, each taking a Date. The present bodies move into them almost untouched, with the calendar set from the argument instead of from a fresh Date. The no-argument methods then become one-line calls that pass new Date(). That keeps a single route to each format, so the current-moment form and the supplied-moment form cannot drift apart. Names, signatures and results of the existing methods stay as they are, and so does the midnight comment in getNow, since one calendar still feeds both parts there.

Another way would be to return a date and time pair from one call. That would settle the midnight case, but it needs a small holder type or an array with a remembered order, and it still would not format a moment recorded earlier. Making makeDate and makeTime public would also work, but callers would have to build calendars themselves and would receive a StringBuffer instead of the String every other date helper returns. Date is the natural argument: it is already imported, and it carries an instant with no zone or field settings of its own.

The zone deserves a word, since a Date has none. The calendars come from the no-argument GregorianCalendar constructor, so the fields are read in the default time zone, just as they are now. For a moment captured on another machine or in another zone, the text therefore gives local time here. I state this in the comments of the new methods instead of adding a zone parameter, because nothing in the need calls for one. A null argument fails in setTime with a NullPointerException, which I leave alone: quietly substituting the present moment would bring back the very ambiguity these methods are meant to remove.

The comments on the two private builders also need mending. They describe their argument as the current date and the current date/time, which stops being true once any moment can arrive there. I reword both to speak of the calendar being formatted and keep the parameter name, so their code does not change.

A test should build a Date from a GregorianCalendar in the default zone, say 5 March 2024 at 09:05:07, and expect "20240305", "090507" and "20240305090507". It should also check that the combined form equals the date followed by the time for the same Date, including one second before midnight. The callers that take date and time separately gain nothing until they capture one Date and pass it to both methods. That is a follow-up in their own files, and until then they behave as they do today.

@@ -96,9 +96,22 @@
     public static String
     getTodaysDate()
     {
+        return getDate(new Date());
+    }
+    /**
+     *  Format the date of a given instant as yyyyMMdd, in the default time
+     *  zone. Pass the same instant to getTime for a matching time.
+     *
+     *  @param when the instant to format.
+     *
+     *  @return a formatted date.
+     */
+    public static String
+    getDate(Date when)
+    {
         GregorianCalendar       now = new GregorianCalendar();
 
-        now.setTime(new Date());
+        now.setTime(when);
 
         return makeDate(now).toString();
     }
@@ -110,9 +123,22 @@
     public static String
     getTimeNow()
     {
+        return getTime(new Date());
+    }
+    /**
+     *  Format the time of a given instant as HHmmss, in the default time
+     *  zone. Pass the same instant to getDate for a matching date.
+     *
+     *  @param when the instant to format.
+     *
+     *  @return a formatted time.
+     */
+    public static String
+    getTime(Date when)
+    {
         GregorianCalendar       now = new GregorianCalendar();
 
-        now.setTime(new Date());
+        now.setTime(when);
 
         return makeTime(now).toString();
     }
@@ -127,9 +153,21 @@
     {
         // One calendar feeds both parts, so date and time come from the same instant. Joining
         // getTodaysDate and getTimeNow instead could straddle midnight.
+        return getDateTime(new Date());
+    }
+    /**
+     *  Format a given instant as yyyyMMddHHmmss, in the default time zone.
+     *
+     *  @param when the instant to format.
+     *
+     *  @return a formatted date/time.
+     */
+    public static String
+    getDateTime(Date when)
+    {
         GregorianCalendar       now = new GregorianCalendar();
 
-        now.setTime(new Date());
+        now.setTime(when);
 
         StringBuffer    dicomDT = makeDate(now);
 
@@ -186,7 +224,7 @@
     /**
      *  Construct a buffer with a date in DICOM format.
      *
-     *  @param now the current date.
+     *  @param now the calendar whose date is formatted.
      */
     private static StringBuffer
     makeDate(GregorianCalendar now)
@@ -216,7 +254,7 @@
     /**
      *  Construct a buffer with a time in DICOM format.
      *
-     *  @param now the current date/time.
+     *  @param now the calendar whose time is formatted.
      */
     private static StringBuffer
     makeTime(GregorianCalendar now)
